Block items built through the shared block helper get their creative tab as a value fixed when the items class initializes. The spawn eggs read the goblin tab only when the item is actually built. So the stick block can end up with no tab if the goblin tab has not been created yet when the items class loads, even though eggs registered beside it come out fine. Block items should read their tab at the same moment the eggs do. Tab placement should then depend only on the tabs being ready before item registration, not on class-loading order.

The item registrations in GoblinsModItems fall into two groups that handle the creative tab differently. Spawn eggs build a new Item.Properties inside the registry supplier and call m_41491_ with GoblinsModTabs.TAB_GOBLINS there. That static field is therefore read only when Forge runs the item registry event. Block items go through the private block helper, which takes a CreativeModeTab value. Its lambda captures that value, and the value is whatever the caller's expression produced when the static initializer ran.

For GOBLIN_SPAWNPOINT, where null is passed, and for GOBLIN_HUNTER_SPAWNPOINT, where the vanilla CreativeModeTab.f_40750_ is passed, the timing makes no difference. Those values are fixed anyway. For STICK_BLOCK it matters. The argument is GoblinsModTabs.TAB_GOBLINS, read at class initialization. The comment above the field already warns that if GoblinsModTabs.load() has not run by then, null is captured and stays in the item's properties. So the block item's tab depends on the order in which classes happen to load. The eggs' tab depends only on load() having run before the registry event. That asymmetry is the gap.

A concrete case shows the problem. Say the items class initializes while TAB_GOBLINS is still null, and load() later sets it to some tab T before the item registry fires. Today WILD_GOBLIN ends up with T, because its supplier reads the field at build time. STICK_BLOCK ends up with null, because block() was handed null long before. A test that asserts the stick block's tab is the same object as TAB_GOBLINS would fail in that ordering. The egg assertion next to it would pass. If the tab already exists when the items class loads, both come out as T today, and the difference stays hidden.

The cause sits in the helper's signature. It accepts a finished tab value, so every caller has to produce the tab at the call site, and the call site is a static field initializer. Nothing in the helper can defer a value it has already been given. The fix belongs in how the helper receives the tab.

I want block() to take a Supplier<CreativeModeTab> instead of a CreativeModeTab. Its item supplier will call tab.get() inside new Item.Properties().m_41491_(...), right beside block.get(). Both the block and the tab are then resolved at the same moment, when the registry event builds the item. This matches what the helper already does for the block itself. The existing javadoc explains that block.get() sits inside the supplier because the block exists only after block registration, and the tab now gets the same treatment.

I did think about leaving block() alone and having STICK_BLOCK register its BlockItem inline, the way the eggs do. That would fix one field, but the next block item added with the goblin tab would walk into the same trap, since the helper's shape invites passing a value. I also thought about an overload that keeps the value form. But a value form is exactly what makes the mistake possible, and the helper is private with only three callers, all in this class. Changing the one signature and adapting those three calls is the smaller and safer move.

The three call sites change only in how they pass the tab. GOBLIN_SPAWNPOINT passes a supplier that yields null, so its item still gets a null tab and stays out of the creative menu, as the null-tab assertion elsewhere expects for the villager egg's case. GOBLIN_HUNTER_SPAWNPOINT passes a supplier that yields CreativeModeTab.f_40750_, a constant, so its result is identical. STICK_BLOCK passes a supplier that reads GoblinsModTabs.TAB_GOBLINS, and that is the one whose behaviour actually improves.

Registry names and order do not move. The helper still registers under block.getId().m_135815_(), which is known before registration. The three fields keep their positions, so the order of static initializers, which the comment near BONE_PICKAXE names as the registration order, is unchanged. No item id changes, so saved worlds and anything keyed on goblins:stick_block are unaffected. The public fields keep their names and their RegistryObject<Item> type. Code that calls GOBLIN_MEAT.get() or GOBLIN_BOW.get() sees nothing new.

Supplier comes from java.util.function, so it needs an import. The file groups its imports by package, all under net, and I'll put the java import in its own group above them. No other library is involved. The lambdas at the call sites type-check against Supplier<CreativeModeTab>, including the one that returns null, since the target type gives the null a type.

Several comments become false and need rewording. The block() inline comment currently says the lambda captures the tab exactly as passed, fixed when block() is called. After the change the supplier is captured and only invoked when the item is built. The STICK_BLOCK comment says TAB_GOBLINS is read at class initialization and that null may be captured. It should say the field is read inside a supplier at build time, like the eggs, so only load() running before the registry event matters. The comments on the two spawnpoint items stay essentially true, and I'll only touch them where they describe how the tab is given.

One edge remains and is not new. If GoblinsModTabs.load() has still not run when the item registry fires, the supplier yields null and the stick block gets no tab, exactly as the eggs would. The WILD_GOBLIN comment already states that requirement. It is probably met by the mod constructor, which attaches the registers to the bus. Also, tab.get() now runs once per item build, which happens once per registration, so there is no repeated cost.

A test should pin down the stick block's tab being the same object as GoblinsModTabs.TAB_GOBLINS. Ideally it would cover the case where the items class is touched before the tabs exist, which is the case this change exists for. The hunter spawnpoint item should still report the vanilla tab, and the plain spawnpoint item should still report null. Together those show the three callers keep their intended tabs through the new supplier form.

@@ -7,6 +7,8 @@
  * matching BlockItem registration that reuses the block's id path.
  */
 package net.mcreator.goblins.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.goblins.item.BoneDaggerItem;
 import net.mcreator.goblins.item.BonePickaxeItem;
@@ -51,9 +53,10 @@
 	public static final RegistryObject<Item> VILLAGER_GOBLIN = REGISTRY.register("villager_goblin_spawn_egg",
 			() -> new ForgeSpawnEggItem(GoblinsModEntities.VILLAGER_GOBLIN, -13408768, -16737946, new Item.Properties().m_41491_(null)));
 	/**
-	 * The block item here is given a null tab, not TAB_GOBLINS.
+	 * The block item here is given a null tab, not TAB_GOBLINS: its tab supplier simply yields
+	 * null when the item is built.
 	 */
-	public static final RegistryObject<Item> GOBLIN_SPAWNPOINT = block(GoblinsModBlocks.GOBLIN_SPAWNPOINT, null);
+	public static final RegistryObject<Item> GOBLIN_SPAWNPOINT = block(GoblinsModBlocks.GOBLIN_SPAWNPOINT, () -> null);
 	/**
 	 * The entity field is passed as the RegistryObject itself, not its value, because
 	 * ForgeSpawnEggItem takes a supplier and resolves the entity type later. Calling get() here
@@ -92,19 +95,20 @@
 	public static final RegistryObject<Item> GOBLIN_HUNTER = REGISTRY.register("goblin_hunter_spawn_egg",
 			() -> new ForgeSpawnEggItem(GoblinsModEntities.GOBLIN_HUNTER, -13408768, -16737946, new Item.Properties().m_41491_(GoblinsModTabs.TAB_GOBLINS)));
 	/**
-	 * This block item uses a vanilla tab field instead of TAB_GOBLINS.
+	 * This block item uses a vanilla tab field instead of TAB_GOBLINS, read by its tab supplier
+	 * when the item is built.
 	 */
-	public static final RegistryObject<Item> GOBLIN_HUNTER_SPAWNPOINT = block(GoblinsModBlocks.GOBLIN_HUNTER_SPAWNPOINT, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> GOBLIN_HUNTER_SPAWNPOINT = block(GoblinsModBlocks.GOBLIN_HUNTER_SPAWNPOINT, () -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ZOMBIE_GOBLIN = REGISTRY.register("zombie_goblin_spawn_egg",
 			() -> new ForgeSpawnEggItem(GoblinsModEntities.ZOMBIE_GOBLIN, -13408768, -16737946, new Item.Properties().m_41491_(GoblinsModTabs.TAB_GOBLINS)));
 	public static final RegistryObject<Item> GOBLIN_BOW = REGISTRY.register("goblin_bow", () -> new GoblinBowItem());
 	public static final RegistryObject<Item> GOBLIN_ROTTEN_MEAT = REGISTRY.register("goblin_rotten_meat", () -> new GoblinRottenMeatItem());
 	/**
-	 * Unlike the spawn eggs, TAB_GOBLINS is read here as an argument when this class initializes,
-	 * not inside a supplier. If GoblinsModTabs.load() has not run by then, null is captured and
-	 * stays in the item's properties.
+	 * Like the spawn eggs, TAB_GOBLINS is read inside a supplier when the item is built, not when
+	 * this class initializes. GoblinsModTabs.load() only has to have run before the item registry
+	 * fires; if it has not, the tab value seen is null, exactly as for the eggs.
 	 */
-	public static final RegistryObject<Item> STICK_BLOCK = block(GoblinsModBlocks.STICK_BLOCK, GoblinsModTabs.TAB_GOBLINS);
+	public static final RegistryObject<Item> STICK_BLOCK = block(GoblinsModBlocks.STICK_BLOCK, () -> GoblinsModTabs.TAB_GOBLINS);
 	public static final RegistryObject<Item> BONE_DAGGER = REGISTRY.register("bone_dagger", () -> new BoneDaggerItem());
 	/**
 	 * The registry order of these fields is the order of the static initializers, top to bottom.
@@ -114,12 +118,14 @@
 	/**
 	 * The item's name comes from the block's registry id, which is known before registration.
 	 * block.get() sits inside the supplier because the block exists only once blocks have been
-	 * registered, which Forge does before items.
+	 * registered, which Forge does before items. The tab is taken as a supplier for the same
+	 * reason: it is read alongside the block when the item is built, as the spawn eggs read theirs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The lambda captures the tab argument exactly as passed, so the tab used is fixed when
-		// block() is called, not when the item is built. For STICK_BLOCK, the item is registered
-		// under the same path as the block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The lambda captures the tab supplier and calls it only when the item is built, so the
+		// tab used is whatever the supplier yields when the registry event fires, not when
+		// block() is called. For STICK_BLOCK, the item is registered under the same path as the
+		// block's id.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
